Tidy up how the job-seeker card fills its info view. Today one method attaches the view, sets its padding, styles the work-type text and decides by hand which optional texts to hide. The identity and the description follow the same show-or-hide rule but spell it out in two different ways, and the profile line is assembled with more branching than it needs. That makes it easy to change one field and forget the other. The card must look exactly as it does now for every record, including those with no identity, description or nationality.

The method that fills the card, setInfo, carries several jobs at once. It attaches the info view to flInfoContainer, replaces the horizontal padding, applies the top margin, puts a background span behind the work types, and then writes the fields. A reader who wants to know which fields the card displays has to get past all the layout work first. None of this is wrong in its result; the trouble is that the steps sit at different levels in one body.

The clearest duplication is in the optional texts. For workIdentityName the code branches on isNullOrEmpty, sets the text to an empty string and the visibility to View.GONE in one arm, and sets the real text and View.VISIBLE in the other. For description it computes hasDesc, picks the text with an inline condition and assigns isVisible. These are the same rule: a null or empty value gives an empty text and a hidden view, anything else gives the text and a visible view.

Two spellings of one rule are a maintenance risk rather than a present bug. Someone who later decides that a text made only of spaces should also be hidden would have to notice that both places need it, and they do not look alike. I want the rule to live once, so that a change to it reaches the identity and the description together.

So I introduce setTextOrHide, which takes a TextView and a nullable CharSequence. It assigns the value, or an empty string when the value is null, and then sets isVisible from isNullOrEmpty. In androidx, assigning false to isVisible means GONE and not INVISIBLE, so a missing identity still keeps no space on the card. I carry the remark about GONE over to the helper, since that is where the decision is now made.

I pass the view as an ordinary parameter instead of writing an extension on TextView. Inside an extension declared in the dialog class, bare names such as text and isVisible would be looked up against two receivers, the view and the dialog. The inherited dialog class probably has no clashing members, but an explicit view parameter makes the question moot and reads just as well at the two calls.

The description has one extra wrinkle: ivDesc, its icon, must appear only together with the text. Today both views read the same hasDesc value. I could have the helper return a flag, but then the identity call would ignore it. Letting ivDesc copy the visibility that tvDesc has just been given says what is meant, that the icon follows the text, and it needs no separate condition. The order matters here, because tvDesc has to be settled first.

Two records show that the outcome holds. With workIdentityName null and description "Welder", the present code blanks and hides tvIdentity, writes "Welder" to tvDesc and shows both tvDesc and ivDesc. Under the new code the first helper call writes an empty string and hides tvIdentity, the second writes "Welder" and shows tvDesc, and ivDesc copies that. With description "" both versions leave tvDesc blank and hidden, with the icon hidden too. A description of a single space counts as present in both, because isNullOrEmpty does not trim.

The layout work moves into inflateInfoView, which returns the binding. Attaching with true as the last argument adds a fresh view to flInfoContainer on every call, and that fact deserves to stay documented, so it goes into the description of the new method. I keep the sequence as it is: attach, pad, then applyTopMargin on the root. I have no reason to think applyTopMargin depends on the padding, but there is nothing to gain by reordering.

For the padding, the present call repeats ScreenUtils.dp2px(15) for left and right and passes the root's own paddingTop and paddingBottom back in, just to leave them alone. updatePadding from androidx.core.view, the same package that isVisible already comes from, uses the current padding for any side not named. Naming only left and right therefore has the same effect and makes the intent plain. The 15dp value is converted once and used for both sides.

The work-type text gets its own small builder, buildWorkType, which takes the detail just as buildBaseInfo does. The colour, the range from 0 to the length and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. I considered the span-building helpers in the androidx text package, but as far as I recall they apply a different inclusive flag. On a text nobody edits that would probably be harmless, yet a tidy-up should not bring in even that difference.

The profile line in buildBaseInfo goes through a string builder with a nested condition for the gender resource and two guarded appends. It is really a prefix plus an optional nationality. I compute the prefix as the gender text and a space, or nothing when the gender text is empty, and add the nationality or an empty string. I keep StringUtils.isNotEmpty for the gender check, because it belongs to the project and I would have to check its exact rules before swapping it for the standard function.

The awkward point in that method is the trailing space. Joining the non-empty parts with a separator would look neater, but it would drop the space when the nationality is missing, and the comment above the method states that the space is there. Suppose the two gender strings read "M" and "F". Gender 1 with nationality "X" gives "M X" before and after, and gender 0 with a null nationality gives "F " with its trailing space before and after.

The imports follow from this. TextView comes in for the helper's parameter and updatePadding for the padding, while the View import goes, since its use was the pair of visibility constants in the identity branch. Callers need nothing: the points record activity creates the dialog with itself and an item's business id and shows it, and every method I add is private.

A test should pin the visible result, not the helpers. It should feed records with a null, an empty and a filled identity and check text and visibility, then do the same for the description while checking that ivDesc always agrees with tvDesc. The profile line deserves both genders with and without a nationality, including the trailing space. A check that the root keeps its vertical padding while both sides become 15dp would cover the remaining place where a slip could go unnoticed.

@@ -15,8 +15,9 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import app.galvivia.api.GalviViaApiClient
 import cn.renravex.lib_common.network.NetSubscriber
 import cn.renravex.lib_common.network.RxScheduler
@@ -38,48 +39,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun setInfo(detail: FindJobDetail) {
-        // Because attachToRoot is true, each call adds a new view to flInfoContainer; here it runs
-        // once per successful load.
-        val binding = DialAfterFindjobInfoViewBinding.inflate(
-            LayoutInflater.from(context),
-            flInfoContainer,
-            true
-        )
-        // Only the horizontal padding is replaced with 15dp; the vertical padding from the layout
-        // is kept.
-        binding.root.setPadding(
-            ScreenUtils.dp2px(15),
-            binding.root.paddingTop,
-            ScreenUtils.dp2px(15),
-            binding.root.paddingBottom
-        )
-        applyTopMargin(binding.root)
+        val binding = inflateInfoView()
 
-        // The background span covers the whole work-type text, from 0 to its length, so an empty
-        // string gets a zero-length span.
-        val workText = SpannableStringBuilder(detail.workTypeNames)
-        workText.setSpan(
-            BackgroundColorSpan(Color.parseColor("#F2F3F8")),
-            0, workText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvWorkType.text = workText
+        binding.tvWorkType.text = buildWorkType(detail)
         binding.tvName.text = detail.realname
         binding.tvRealnameAuthTag.isVisible = detail.isMemberAuth
         binding.tvProfile.text = buildBaseInfo(detail)
-        // GONE rather than blank text, so no space is kept for a missing identity.
-        if (detail.workIdentityName.isNullOrEmpty()) {
-            binding.tvIdentity.text = ""
-            binding.tvIdentity.visibility = View.GONE
-        } else {
-            binding.tvIdentity.text = detail.workIdentityName
-            binding.tvIdentity.visibility = View.VISIBLE
-        }
-
-        // The description text and its icon are shown only when there is a description
-        val hasDesc = !detail.description.isNullOrEmpty()
-        binding.tvDesc.text = if (hasDesc) detail.description else ""
-        binding.tvDesc.isVisible = hasDesc
-        binding.ivDesc.isVisible = hasDesc
+        setTextOrHide(binding.tvIdentity, detail.workIdentityName)
+        setTextOrHide(binding.tvDesc, detail.description)
+        // The icon belongs to the description, so it follows the visibility just set on tvDesc.
+        binding.ivDesc.isVisible = binding.tvDesc.isVisible
         // Age is written only when positive: 28 shows "28岁". Zero or a negative age leaves
         // whatever text tvAge already had.
         if (detail.age > 0) {
@@ -96,6 +65,33 @@
         )
     }
 
+    /**
+     * Adds an info view to flInfoContainer and fits it to the card. Because attachToRoot is true,
+     * each call adds a new view; setInfo calls it once per successful load.
+     */
+    private fun inflateInfoView(): DialAfterFindjobInfoViewBinding {
+        val binding = DialAfterFindjobInfoViewBinding.inflate(
+            LayoutInflater.from(context),
+            flInfoContainer,
+            true
+        )
+        // Only the horizontal padding is replaced with 15dp; the vertical padding from the layout
+        // is kept.
+        val horizontal = ScreenUtils.dp2px(15)
+        binding.root.updatePadding(left = horizontal, right = horizontal)
+        applyTopMargin(binding.root)
+        return binding
+    }
+
+    /**
+     * Shows the value in the view. A null or empty value clears the text and makes the view GONE,
+     * so no space is kept for it.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+        view.isVisible = !value.isNullOrEmpty()
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadDetail()
@@ -110,27 +106,31 @@
     }
 
     /**
+     * Builds the work-type text. The background span covers all of it, from 0 to its length, so an
+     * empty string gets a zero-length span.
+     */
+    private fun buildWorkType(detail: FindJobDetail): CharSequence =
+        SpannableStringBuilder(detail.workTypeNames).apply {
+            setSpan(
+                BackgroundColorSpan(Color.parseColor("#F2F3F8")),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
      * Builds the profile line. For example, gender 1 with nationality "X" gives the male string, a
      * space, then "X". Any other gender value, including 0, picks the female string. With no
      * nationality, the line ends in the trailing space.
      */
-    private fun buildBaseInfo(detail: FindJobDetail): String =
-        buildString {
-            val gender = context.getString(
-                if (detail.gender == 1)
-                    R.string.base_info_gander_male
-                else
-                    R.string.base_info_gander_female
-            )
-            // Skips the gender and its space if the resource text is empty.
-            if (StringUtils.isNotEmpty(gender)) {
-                append(gender)
-                append(" ")
-            }
-            if (!detail.nationalityName.isNullOrEmpty()) {
-                append(detail.nationalityName)
-            }
-        }
+    private fun buildBaseInfo(detail: FindJobDetail): String {
+        val gender = context.getString(
+            if (detail.gender == 1) R.string.base_info_gander_male
+            else R.string.base_info_gander_female
+        )
+        // Skips the gender and its space if the resource text is empty.
+        val prefix = if (StringUtils.isNotEmpty(gender)) "$gender " else ""
+        return prefix + detail.nationalityName.orEmpty()
+    }
 
     @SuppressLint("AutoDispose")
     private fun loadDetail() {
